MainScreenTest repeats the same small rituals by hand. It clears old intents and then collects routes in two different ways. It posts an event, idles and checks the tab four times over, and it spells out the long lookups for views, push preferences, countdown events and withdraw calls at each use. The actual expectation of each test is hard to pick out, and a later change to one ritual is easily missed elsewhere. Please tidy this up so that each repeated step is described once and the tests read as expectations. Every existing check must stay, with the same expected values.

The four tests in this class check useful things, but much of what they say is mechanics. I want each recurring step to have one definition with one explanation, and the test bodies to keep only what differs: the event, the tab, the expected route or text. This is a refactor of test code, so the measure of success is that no assertion disappears and no expected value moves.

The clearest case is reading routes. The blind-box check calls startedIntents() to throw away what the launch produced, selects tab 3 and then compares routes() with the expected page. The cashback check also calls startedIntents() first, but then posts APP_RELAUNCH and polls with idleUntil, storing routes() in a variable on each round. Both ask which routes one action opens. They differ only in that the second has to wait, and its comment has to explain why the result is kept while polling.

I want a single helper that takes the action, discards older intents, runs the action and polls until at least one route is there. The polling form has to win, because the relaunch has no fixed idle after it, whereas the tab selection already idles for 300 ms and is satisfied on an early round. routes() itself stays as the decoder, so its comment about the encoded url parameter remains true, and the helper builds on it.

With the cashback order, the action is the APP_RELAUNCH post and the expected list has one entry, the order page with money=29.5 and index=4. Under the present lines, the loop sees an empty list until that intent arrives, then stores the one route and stops. Under the new lines the same loop runs inside the helper and returns the same one-element list, which assertEquals compares with the same string. An extra route collected in the same round still makes the lists differ, so the comparison is as strict as before.

There is a small difference when the blind-box tab opens nothing. At present the comparison fails with an empty list. With the shared helper the wait comes first, so the failure most likely comes from idleUntil giving up rather than from assertEquals. The test fails in both cases, and I accept the different message in return for having one way to read routes.

The second repetition is in the event test. LOGOUT, FRAGMENT_BY_TITLE, FRAGMENT_BY_INDEX and COUPON_SELECT each post to the bus, idle and compare main.currentIndex. That is three lines for one statement, and the number that matters sits at the end. A helper that takes the event and the tab reduces each to one line. For example, posting FRAGMENT_BY_TITLE with 提现 gives currentIndex 5 under the present lines, and the new call states exactly that pair, the event and 5, and makes the same comparison.

The idle times are not equal today: the first three wait 200 ms and COUPON_SELECT waits 300 ms, because the offers list is read right after it. I settle on 300 ms for all of them. Passing the duration as a parameter would preserve a distinction that carries no meaning in the tests, and choosing 200 ms could read the offers too early. The longer pause only gives a page more time to settle before its check, and select already uses the same figure.

I do not route every post through that helper. LOGIN is followed directly by a look at the charge fragment, GET_LOCATION by waiting for the locate text, and APP_RELAUNCH by the route check. None of them names a tab to expect, so they keep using the bus variable. A helper with an optional tab would hide whether a tab is being checked at all, which is worse than the repetition.

The helper takes a finished EventEntity rather than a code and a value. The constructor is used with one argument for LOGOUT and with two for the others, and the value is a string, a number or a list. Passing the entity leaves those calls as they are and does not force me to declare a type for the value.

The login gate on 我的 is tapped twice in the first test, each time as select(5) followed by an answer to the login dialog. I fold that pair into one step whose only argument is whether the login is accepted. The outcomes remain spelled out in the test, since they are what it is about: a refusal leaves both currentIndex and the visible tab at 2, and an acceptance gives 5 with the phone bound.

For the countdown, the test filters the recorder on SM_TIME_DOWN once for the first tick and once for the later one. A local function that lists the recorded countdown values serves both. Suppose the recorder holds ticks of 86399 and 86398 with some other event between them. Today first returns 86399 and the any condition is true because 86398 equals first - 1. With the new lines the list is 86399, 86398, its first element is 86399, and 86398 is found in it. The function must read the recorder anew on each call, because the second tick arrives only after the first read.

The same reasoning applies to the content page. The view is looked up through home.mKsContentPage twice, and the two lookups have to be two separate reads, or assertNotSame would compare a view with itself. So I make it a function and not a stored value. The push preferences, opened by name once to read the on flag and once to clear them, become a property on the activity so that the name and mode stand in one place.

In the withdraw test, three gotoWithdraw calls build an Item, pass a boolean and an empty callback. A local function over the existing handler variable leaves the message and the boolean visible. I keep the boolean explicit with no default, because the middle call passes true and the others false, and that should stay in plain sight. The two waits for a toast share a helper as well. The refusal toast keeps its assertEquals, which reports the actual text and needs no polling after the dialog has been answered.

Reading a TextView as a string also recurs, for the phone number and for the face of the chosen offer, so a short extension on View covers both and needs an import of View. No new test cases are called for here. What has to be pinned down is already pinned down: tabs 0, 5, 0 and 2, the single selected offer 50元, both exact route lists, the two countdown values and the toast texts. All helpers are private or local to a test, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brararel.kwnet.Api
@@ -85,28 +86,70 @@
      */
     private fun routes() = startedIntents().mapNotNull { it.getStringExtra("route") }.map { Uri.decode(it) }
 
+    /**
+     * Throws away the intents collected so far, runs the action and waits until it has opened at
+     * least one route, so the result only holds what the action caused.
+     */
+    private fun routesOpenedBy(action: () -> Unit): List<String> {
+        startedIntents()
+        action()
+        var opened = emptyList<String>()
+        // opened keeps the routes seen inside the loop, because each call collects the intents and
+        // a later call would not return them again.
+        idleUntil { opened = routes(); opened.isNotEmpty() }
+        return opened
+    }
+
+    /**
+     * Posts an event that moves the tabs, idles for 300 ms so the tab's page is in place, and
+     * requires the tab the event leads to.
+     */
+    private fun SaveMoneyMainActivity.postAndExpectTab(event: EventEntity, index: Int) {
+        EventBus.getDefault().post(event)
+        idleFor(300)
+        assertEquals(index, currentIndex)
+    }
+
+    /**
+     * Taps 我的, tab 5, while no phone is bound and answers the login it asks for.
+     */
+    private fun SaveMoneyMainActivity.openMine(accept: Boolean) {
+        select(5)
+        answerPhoneLogin(accept)
+    }
+
+    /**
+     * The preferences that hold the push registration. They are opened anew on each read.
+     */
+    private val SaveMoneyMainActivity.pushPrefs
+        get() = getSharedPreferences("vendorpush", Context.MODE_PRIVATE)
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun awaitToast(text: String) {
+        idleUntil { latestToastText() == text }
+    }
+
     @Test
     fun tabsTheBlindBoxPageAndTheMineLoginGate() {
         val main = launchToMain(server)
         assertEquals(listOf("首页", "赚钱", "送话费", "抽手机", "尊享特权", "我的"), main.tabList.map { it.text })
         // a new device lands on 送话费
         assertEquals(2, main.currentIndex)
-        // Throws away the intents from the launch, so routes() only sees what follows.
-        startedIntents()
 
         // the renamed blind-box tab opens its configured page and the selection stays where it was
-        main.select(3)
-        assertEquals(listOf("/page/normalWeb?title=抽手机&url=https%3A%2F%2Fh5.savemoney.example%2Fmagic%2Fphone"), routes())
+        assertEquals(
+            listOf("/page/normalWeb?title=抽手机&url=https%3A%2F%2Fh5.savemoney.example%2Fmagic%2Fphone"),
+            routesOpenedBy { main.select(3) }
+        )
         assertEquals(2, main.mTabLayout.selectedTabPosition)
 
         // 我的 needs a bound phone: a refused login goes back, a given one shows the page
-        main.select(5)
-        answerPhoneLogin(false)
+        main.openMine(accept = false)
         // A refused login puts both currentIndex and the visible tab back on the previous tab, 2.
         assertEquals(2, main.currentIndex)
         assertEquals(2, main.mTabLayout.selectedTabPosition)
-        main.select(5)
-        answerPhoneLogin(true)
+        main.openMine(accept = true)
         assertEquals(5, main.currentIndex)
         assertTrue(Api.SP.isPhoneBind)
         main.select(0)
@@ -118,33 +161,25 @@
         val main = launchToMain(server)
         val bus = EventBus.getDefault()
         // LOGOUT moves the screen to tab 0.
-        bus.post(EventEntity(EventEntity.LOGOUT))
-        idleFor(200)
-        assertEquals(0, main.currentIndex)
+        main.postAndExpectTab(EventEntity(EventEntity.LOGOUT), 0)
 
         // With a phone stored and bound, LOGIN makes the charge fragment show that number.
         Api.SP.phone = "13900139000"
         Api.SP.phoneBind = true
         bus.post(EventEntity(EventEntity.LOGIN))
         val charge = main.fragmentList.filterIsInstance<SMMobileChargeFragment>().single()
-        assertEquals("13900139000", charge.requireView().findViewById<TextView>(com.brararel.savemoney.R.id.tv_phone).text.toString())
+        assertEquals("13900139000", charge.requireView().textOf(com.brararel.savemoney.R.id.tv_phone))
 
         // 提现 resolves by title to tab 5, and index 0 then moves back directly.
-        bus.post(EventEntity(EventEntity.FRAGMENT_BY_TITLE, "提现"))
-        idleFor(200)
-        assertEquals(5, main.currentIndex)
-        bus.post(EventEntity(EventEntity.FRAGMENT_BY_INDEX, 0))
-        idleFor(200)
-        assertEquals(0, main.currentIndex)
+        main.postAndExpectTab(EventEntity(EventEntity.FRAGMENT_BY_TITLE, "提现"), 5)
+        main.postAndExpectTab(EventEntity(EventEntity.FRAGMENT_BY_INDEX, 0), 0)
 
         // COUPON_SELECT switches to the charge tab, 2, and selects offer c50. single() also
         // requires that exactly one row is selected.
-        bus.post(EventEntity(EventEntity.COUPON_SELECT, arrayListOf("c50", "1")))
-        idleFor(300)
-        assertEquals(2, main.currentIndex)
+        main.postAndExpectTab(EventEntity(EventEntity.COUPON_SELECT, arrayListOf("c50", "1")), 2)
         val offers = charge.requireView().findViewById<RecyclerView>(com.brararel.savemoney.R.id.rcv_offers)
         val chosen = (0 until offers.childCount).map { offers.getChildAt(it) }.single { it.isSelected }
-        assertEquals("50元", chosen.findViewById<TextView>(com.brararel.savemoney.R.id.tv_face).text.toString())
+        assertEquals("50元", chosen.textOf(com.brararel.savemoney.R.id.tv_face))
 
         // without the location permission the equity page cannot locate; GET_LOCATION locates once it is given
         main.select(4)
@@ -158,13 +193,10 @@
             ApiNet.instance.createRequest("/charge/order/create", mapOf("offerId" to "c30", "phone" to Api.SP.phone), "post")
         ).execute().close()
         val orderId = server.orders.single()
-        startedIntents()
-        bus.post(EventEntity(EventEntity.APP_RELAUNCH))
-        var opened = emptyList<String>()
-        // opened keeps the routes seen inside the loop, because each call collects the intents and
-        // a later call would not return them again.
-        idleUntil { opened = routes(); opened.isNotEmpty() }
-        assertEquals(listOf("/myOrderParent?id=$orderId&money=29.5&index=4"), opened)
+        assertEquals(
+            listOf("/myOrderParent?id=$orderId&money=29.5&index=4"),
+            routesOpenedBy { bus.post(EventEntity(EventEntity.APP_RELAUNCH)) }
+        )
     }
 
     @Test
@@ -175,30 +207,32 @@
         val ticks = EventRecorder().register()
         val main = launchToMain(server)
         // the countdown wraps from 0 to a day and each tick is synced
-        val first = ticks.events.first { it.event == EventEntity.SM_TIME_DOWN }.value as Int
+        fun countdown() = ticks.events.filter { it.event == EventEntity.SM_TIME_DOWN }.map { it.value }
+        val first = countdown().first() as Int
         assertEquals(86399, first)
         // This waits until the stored time has dropped by at least one second, then idles so the
         // matching event can be recorded.
         idleUntil { Api.SP.smTime <= first - 1 }
         idleFor(100)
-        assertTrue(ticks.events.any { it.event == EventEntity.SM_TIME_DOWN && it.value == first - 1 })
+        assertTrue(first - 1 in countdown())
         // Unregistering stops ticks from piling up in the recorder for the rest of the test.
         EventBus.getDefault().unregister(ticks)
         // the push registered at launch passes the check and is started
-        assertTrue(main.getSharedPreferences("vendorpush", Context.MODE_PRIVATE).getBoolean("on", false))
+        assertTrue(main.pushPrefs.getBoolean("on", false))
 
         // 赚钱 shows the content page and loads it again each time it is shown
         main.select(1)
         val home = main.fragmentList[1] as HomeFragment
+        fun contentView() = home.mKsContentPage!!.getFragment().requireView()
         // The first view is kept. Getting a different instance after switching away and back
         // proves the page was built again.
-        val firstView = home.mKsContentPage!!.getFragment().requireView()
+        val firstView = contentView()
         main.select(0)
         main.select(1)
-        assertNotSame(firstView, home.mKsContentPage!!.getFragment().requireView())
+        assertNotSame(firstView, contentView())
 
         // without a push registration the check tells why; with the subject switch 赚钱 is the question page
-        main.getSharedPreferences("vendorpush", Context.MODE_PRIVATE).edit().clear().commit()
+        main.pushPrefs.edit().clear().commit()
         Api.SP.subjectSwitch = true
         // Built directly, without the launch, this activity reads the cleared push preferences and
         // the subject switch.
@@ -215,20 +249,24 @@
     fun withdrawAndSignThroughTheHandler() {
         val main = launchToMain(server)
         val handler = main.smHomeHandler
+        // flag is handed on to gotoWithdraw as it is.
+        fun withdraw(message: String?, flag: Boolean) {
+            handler.gotoWithdraw(SMWithdrawInfoEntity.Item(message), flag) {}
+        }
         Api.SP.withdrawCashAdSwitch = true
         // Without a bound phone, withdrawing first asks for a login, and refusing it ends with the
         // toast below.
-        handler.gotoWithdraw(SMWithdrawInfoEntity.Item(null), false) {}
+        withdraw(null, false)
         answerPhoneLogin(false)
         assertEquals("提现需要进行登录", latestToastText())
 
         Api.SP.phoneBind = true
         // An item that carries a message shows that message as the toast. An item with null goes
         // on to the request and its confirmation toast.
-        handler.gotoWithdraw(SMWithdrawInfoEntity.Item("余额不足"), true) {}
-        idleUntil { latestToastText() == "余额不足" }
-        handler.gotoWithdraw(SMWithdrawInfoEntity.Item(null), false) {}
-        idleUntil { latestToastText() == "您的申请已收到，请等待我们的审核，谢谢。" }
+        withdraw("余额不足", true)
+        awaitToast("余额不足")
+        withdraw(null, false)
+        awaitToast("您的申请已收到，请等待我们的审核，谢谢。")
 
         // signing from home signs the first open day
         runMain { handler.onSMHomeSign() }
